When the selected node's file has been changed by another process and the node has unsaved edits, the yes/no question treats every answer except Yes as "overwrite the disk". Pressing Esc or closing the dialog therefore writes over the other process's change. There is also no way to postpone the decision. A file deleted or moved away by another process goes unnoticed, and the user keeps editing as if it were still saved. I want plainly labelled choices: reload, overwrite, or decide later, with closing the dialog touching nothing. I also want a warning for a vanished file that offers to write it again from the document.

Today, when a node becomes the new lead selection, newNodeSelectionAction first compares the document's getFileLastSynced() with getTextFile().lastModified(). If the file is newer and the document has unsaved edits, it shows a YES_NO confirm dialog. YES_OPTION backs up the in-memory document and reloads from disk. Every other return value takes the else branch, which backs up the text file and calls saveNode, overwriting the disk with the current edits. If the file is newer but there are no edits, the document is backed up and reloaded silently.

The weakness is in the else branch. showConfirmDialog returns CLOSED_OPTION, which is -1, when the user presses Esc or closes the window. Under a YES_NO dialog that is not YES_OPTION, so it lands in the overwrite path. Take fileLastSynced 1000, lastModified 2000, and a modified document. A user who dismisses the question to think about it gets backupTextFile() followed by saveNode(node), and the newer file on disk is replaced. The backup softens this, but the least deliberate gesture should not cause the most destructive outcome. The Japanese message also only describes what Yes does. It never says that No means "overwrite the other process's change".

The second gap follows from the comparison itself. When the text file no longer exists, java.io.File.lastModified() returns 0. With fileLastSynced 1000 the test 1000 < 0 is false, so nothing happens. The editor shows the document as if it were safely on disk, while the file has been deleted or moved by another program. The user finds out only on a later save, or never.

The answer is a real three-way choice with explicit button labels: reflect the latest state, overwrite with the current edits, or decide later. The harmless choice should be the initially selected button. I use JOptionPane.showOptionDialog with an options array rather than showConfirmDialog with YES_NO_CANCEL_OPTION. The stock Yes/No/Cancel labels would force the message to explain what each generic button means, and that was the confusing part to begin with. showOptionDialog returns the index of the chosen option or CLOSED_OPTION. I keep the indices as named constants next to the shared choices array, so the comparison after the dialog cannot drift from the labels' order. Only index 0 reloads and only index 1 overwrites. Index 2 and -1 match neither and leave both sides alone.

The two actions keep exactly their current steps. Reload is still backupDocument() then reloadDoc(). Overwrite is still backupTextFile() then saveNode through controllers.getFuncs().getSingleNode(). I do not want the rework to change what a deliberate choice does, only what an undeliberate one does. The no-edits path, backup then silent reload, also stays as it is, including its comment.

"Decide later" needs no extra bookkeeping. Nothing touches fileLastSynced, so the file stays newer than the last sync and the same question comes back the next time the node is selected. That is the behaviour I want. The one caveat is an explicit save after postponing. saveNode probably writes without going through this check, so a plain save would overwrite the newer file without the backup the overwrite choice makes. Whether the save path needs its own guard still has to be checked. It belongs to the save code, not to the selection listener, so I leave it outside this change and make the dialog text honest about what "later" means.

For the vanished file I check getTextFile().exists() before the timestamp comparison. That also keeps the zero from lastModified() out of the comparison altogether. Not every missing file means something went wrong, though. A node whose file has never been written probably also has no file. Its fileLastSynced is probably zero, which is also why the present comparison is silent for such nodes: 0 < 0 is false. So I only treat the file as gone when fileLastSynced is greater than zero. A node that was never synced behaves exactly as today, and a node that was synced and then lost its file gets the warning.

The missing-file question is a simple yes/no. Yes writes the file again through the same saveNode call the overwrite path uses, and the rest of the flow carries on. Anything else, including closing the dialog, does nothing. Here that is the safe default, because nothing on disk can be harmed by declining. If the user declines, the question returns on the next selection as long as the file stays missing. I accept that repetition, because a silently missing file is exactly what this change is meant to end. I ask even when the document is unmodified, since the document still holds the last synced content and is then the only copy.

I move the disk check out of newNodeSelectionAction into its own method. That method picks the case: missing, newer with edits, or newer without edits. The two dialogs get a method each. newNodeSelectionAction then starts with a single call and keeps its real job readable: attach the shared document listener, set the editing node, load the document, and restore caret and scroll. The order stays the same. The check still runs before the listener is attached and before the editor receives the document, so a reload still happens before anything is shown. Link nodes are untouched. They are reloaded on every selection anyway and never reach this code.

I considered keeping showConfirmDialog and adding a separate test for CLOSED_OPTION. That fixes the Esc case but keeps the unlabeled Yes/No buttons and still gives no way to postpone. A three-way option dialog covers both at once. I also considered comparing lastModified() against zero instead of calling exists(). But zero is also what File returns on an I/O error, so exists() states the intent more directly.

The header comment at the top of the class says the listener "deals with changes another process made on disk". I extend it to name the three outcomes for a newer file and the rewrite offer for a missing one. The old inline comment claiming that "any other answer" overwrites would become false, so it goes with the code it described. The new dialog method carries a comment explaining that closing counts as deciding later.

The user-visible differences are these. Closing the changed-file dialog no longer overwrites the disk. The dialog has three labelled buttons instead of Yes and No, with "later" preselected. A missing file that was synced before now raises a warning. Nothing changes for a file that is unchanged on disk, for a newer file without edits, or for link nodes. No caller sees a different signature, since the constructor that ListenerManager uses is left as it is.

A test should pin these cases down, driving the decision with a stubbed dialog result. With fileLastSynced 1000, lastModified 2000 and a modified document: a result of 0 reloads after a document backup, 1 saves after a file backup, and both 2 and -1 leave the document modified and the file untouched. A deleted file with fileLastSynced 1000 must prompt, and saves only on Yes. A missing file with fileLastSynced 0 must not prompt at all. An unmodified document with a newer file must still reload silently.

@@ -1,7 +1,9 @@
 /*
  * Switches the editor to whichever node the tree selects. For the node losing selection, it stores
  * caret and scroll position in its document's view state. For the newly selected node, it first
- * deals with changes another process made on disk. It then attaches the shared document listener
+ * deals with changes another process made on disk: a newer file is reloaded, overwritten or left
+ * for a later decision, and a file that was deleted or moved away can be written again from the
+ * document. It then attaches the shared document listener
  * once, makes the node the top project's editing node, loads its document and restores caret and
  * scroll. Project-link nodes are shown read-only and become editable again when left, and an empty
  * selection grays out the editor. Status bar updates are skipped while a tree drag is under way.
@@ -26,6 +28,13 @@
 	private final ModelManager models;
 	private final ViewManager views;
 	private final ControllerManager controllers;
+
+	// Positions of the buttons in the dialog shown when a node's file is newer than its document.
+	private static final int CHOICE_RELOAD = 0;
+	private static final int CHOICE_OVERWRITE = 1;
+	private static final int CHOICE_LATER = 2;
+	private static final Object[] UPDATED_FILE_CHOICES = {
+			"最新の状態を反映", "現在の編集で上書き", "後で決める"};
 
 	public OETreeSelectionListener(ControllerData data) {
 		this.models = data.getModels();
@@ -73,31 +82,19 @@
 				.getVerticalScrollBar().getValue());
 	}
 
-	private void newNodeSelectionAction(TreeSelectionEvent e, NodeModel node) {
-		// If document is updated by other process
-		if (node.getDocument().getFileLastSynced()
+	// Brings a node's document in line with its text file when another process changed the file
+	// after the last sync, or deleted or moved it away.
+	private void syncWithFileOnDisk(NodeModel node) {
+		if (!node.getDocument().getTextFile().exists()) {
+			// A file that was never synced has simply not been written yet, so only a file that
+			// existed at some sync counts as gone.
+			if (node.getDocument().getFileLastSynced() > 0) {
+				fileMissingAction(node);
+			}
+		} else if (node.getDocument().getFileLastSynced()
 				< node.getDocument().getTextFile().lastModified()) {
-			// backup and set latest file
 			if (node.getDocument().isModified()) {
-				// Yes backs up the in-memory edits and reloads from disk; any other answer backs
-				// up the disk file and then saves the current edits over it.
-				int option = JOptionPane.showConfirmDialog(views.getWindow(),
-						new StringBuilder("ノード：").append(node)
-						.append("が別プロセスによって更新されています。")
-						.append("最新の状態を反映しますか？最新の状態を反映すると、現在の編集はバックアップ")
-						.append("された上で破棄されます。")
-						.toString(),
-						"ファイルが更新されています",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (option == JOptionPane.YES_OPTION) {
-					node.getDocument().backupDocument();
-					node.reloadDoc();
-				} else {
-					node.getDocument().backupTextFile();
-					controllers.getFuncs().getSingleNode().saveNode(node);
-				}
-			// set latest file
+				fileUpdatedAction(node);
 			} else {
 				// Even with no unsaved edits, the document is backed up before the newer file is
 				// loaded.
@@ -105,6 +102,11 @@
 				node.reloadDoc();
 			}
 		}
+	}
+
+	private void newNodeSelectionAction(TreeSelectionEvent e, NodeModel node) {
+		// Deals with changes another process made on disk before the document reaches the editor.
+		syncWithFileOnDisk(node);
 
 		// avoid adding the document listener twice
 		boolean hasDocumentListener = false;
@@ -148,6 +150,51 @@
 			return;
 		}
 		views.getStatusBar().showNodeInfo();
+	}
+
+	private void fileUpdatedAction(NodeModel node) {
+		// Closing the dialog counts as deciding later, so neither the edits nor the file are
+		// touched unless the user picks reload or overwrite explicitly.
+		int option = JOptionPane.showOptionDialog(views.getWindow(),
+				new StringBuilder("ノード：").append(node)
+				.append("が別プロセスによって更新されています。")
+				.append("「最新の状態を反映」を選ぶと、現在の編集はバックアップされた上で破棄されます。")
+				.append("「現在の編集で上書き」を選ぶと、更新されたファイルはバックアップされた上で")
+				.append("現在の編集で上書きされます。")
+				.append("「後で決める」を選ぶと、どちらも変更せず、次にこのノードを選んだときに")
+				.append("再度確認します。")
+				.toString(),
+				"ファイルが更新されています",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				UPDATED_FILE_CHOICES,
+				UPDATED_FILE_CHOICES[CHOICE_LATER]);
+		if (option == CHOICE_RELOAD) {
+			node.getDocument().backupDocument();
+			node.reloadDoc();
+		} else if (option == CHOICE_OVERWRITE) {
+			node.getDocument().backupTextFile();
+			controllers.getFuncs().getSingleNode().saveNode(node);
+		}
+		// CHOICE_LATER and a closed dialog leave both sides as they are; the file stays newer than
+		// the last sync, so the question comes back on the next selection.
+	}
+
+	private void fileMissingAction(NodeModel node) {
+		// Declining is harmless, since nothing on disk can be lost; the question comes back on the
+		// next selection while the file is still missing.
+		int option = JOptionPane.showConfirmDialog(views.getWindow(),
+				new StringBuilder("ノード：").append(node)
+				.append("のファイルが別プロセスによって削除または移動されています。")
+				.append("現在の内容でファイルを作成し直しますか？")
+				.toString(),
+				"ファイルが見つかりません",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (option == JOptionPane.YES_OPTION) {
+			controllers.getFuncs().getSingleNode().saveNode(node);
+		}
 	}
 
 	private void oldLinkNodeSelectionAction(TreeSelectionEvent e, ProjectNodeModel node) {
